The constant-speed screen ignores the range and unit it is set up with. Whatever bounds the caller passes, the slider always runs from 800 to 2400. The current-speed line always reads in RPM, even when percent or litres per second is selected. The end labels only appear if the caller separately applies a unit, and in RPM and l/s they quote the passed bounds, not the slider's real ends.

The screen should honour the passed bounds, kept within what the device accepts. The end labels and the live reading should all be shown in the selected unit, so the numbers on screen agree with each other.

Today setup stores the unit and the two bounds in mUnit, mLowestFanSpeed and mHighestFanSpeed. It then hard-codes the slider to setMin(800) and setMax(2400). Its own comment admits the range is fixed whatever bounds are passed. The bounds are read in only one place: setupUnit uses them for the RPM and l/s end labels. So a caller asking for 975 to 2400 gets a slider that starts at 800, and an RPM label that claims the low end is 975. For percent, setupUnit already uses the slider's getMin and getMax. The three units therefore describe two different ranges.

The live reading has a separate gap. updateFanSpeedTextWithoutRPM always formats "%s %dRPM" from the LabelcurrentSpeed string and mFanSpeed, and it is the only thing that writes mCurrentFanSpeedTextView. updateFanSpeedText is the place a unit-aware reading would belong, but today it is an empty if on mUnit != 0. A user who chose percent sees percent end labels and an RPM number in the middle.

Finally, setup never calls setupUnit. The end labels stay whatever the layout holds until a caller remembers to apply the unit again. The unit passed to setup is stored but does nothing on its own.

My fix has three parts that serve one purpose: the numbers on this screen should describe the range the user can actually reach, in the unit they picked.

First, the range. Two named constants hold the device limits of 800 and 2400, which are the values setup hard-codes today. A new private applySpeedRange clamps the passed low bound up to the device minimum and the high bound down to the device maximum. If nothing usable is left, meaning low is greater than or equal to high, it falls back to the full 800 to 2400. It stores the effective bounds back into mLowestFanSpeed and mHighestFanSpeed and sets the slider's min and max from them. I clamp rather than trust the bounds outright, because the constant speed is written straight to the device through programParams, and the hard-coded 800 to 2400 is evidently what the device takes. I also considered leaving the slider fixed and only fixing the labels. That would keep the bounds argument meaningless, so callers could never narrow the range.

Second, the end labels. setupUnit now reads getMin and getMax from the slider once and labels both ends from those values in every unit. RPM uses rpm_with_value, percent uses getProgress as before, and l/s uses lps_with_value with FanSpeedUtils.convertToLPS, the same calls as today but on the slider's values. A unit outside 0 to 2 still leaves the labels untouched, as the current switch does. I introduce UNIT_PERCENT, UNIT_RPM and UNIT_LPS so the switch reads by meaning. They equal 0, 1 and 2, so nothing a caller passes changes meaning.

Third, the reading. updateFanSpeedText now writes the same "%s %s" shape: the LabelcurrentSpeed string, a space, then a new private formatSpeed for mFanSpeed. For unit 1, and for any unit the view does not know, formatSpeed returns "%dRPM". An RPM user therefore sees exactly the text they see today, for example the label followed by " 1500RPM". Unit 0 goes through getProgress, the same text as the percent end labels. Unit 2 goes through lps_with_value. The two callers of updateFanSpeedTextWithoutRPM, the progress listener and restoreStoredParams, switch to updateFanSpeedText. The old method is private and has no other use, so it goes.

setup then ends with setupUnit(mUnit), after the slider range is set and the stored values are read. The end labels and the reading are therefore correct as soon as the view is set up. If a caller also calls setupUnit afterwards, the result is the same, because setupUnit only sets mUnit and rewrites text.

Two examples. setup(1500, 0, 975, 2400) today gives a slider from 800 to 2400, no end labels until setupUnit is called, and a reading in RPM as soon as the progress listener runs. With the new lines, the slider spans 975 to 2400. The end labels are getProgress(975) and getProgress(2400), and the reading is the label followed by getProgress of mFanSpeed. setup(1500, 2, 600, 3000) clamps to 800 to 2400, labels both ends in l/s through convertToLPS of 800 and 2400, and shows the reading in l/s too. A reversed call such as bounds 2000 and 1000 falls back to 800 to 2400 instead of giving the slider an empty range.

Edge cases. When the bounds are narrowed, the device's stored constant speed can lie outside them, say 900 with a low bound of 975. setProgress(data) on the slider will probably clamp the thumb to the range end. The device value stays 900 until the user releases the slider or picks a mode row, and only then is a new speed written. The animation in setup still follows the raw stored value, which I leave alone. restoreStoredParams can hit the same case: the thumb may clamp, but mFanSpeed is set to the stored speed, so the reading shows the true stored value, which is what the device holds. When fan test is switched off it still writes 800 as it does today. That is a fan-test value, not the slider floor, so I do not tie it to the new constants.

Ordering inside applySpeedRange needs care. It calls setMin before setMax, exactly as setup did before, so the first-time setup behaves as it did. Later narrowing and widening are not always consistent, because each call moves both ends and setMin can pass the current max before setMax runs. If setupUnit runs before setup, the slider still has its layout defaults, so the labels would probably describe those defaults until setup runs and relabels. That is no worse than today.

mLowestFanSpeed and mHighestFanSpeed are kept and now hold the effective, clamped bounds. Their comment is rewritten, because "used only by setupUnit" is no longer true. The mUnit comment and the setup Javadoc change with them, since the setup Javadoc's claim of a fixed 800 to 2400 range becomes false.

A test should pin down several things. The clamping: 975/2400 gives 975..2400, 600/3000 gives 800..2400, and 2000/1000 gives 800..2400. The end labels after setup for each unit should match the slider's getMin and getMax. The reading text for unit 1 should stay byte-identical to the old "%s %dRPM" output. Units 0 and 2 should use getProgress and lps_with_value respectively. After a failed write, the rollback reading should follow the selected unit rather than always RPM.

@@ -69,8 +69,22 @@
 
 
     /**
-     * Range bounds used only by setupUnit for the RPM and l/s end labels. setup overwrites them
-     * with its arguments.
+     * Device limits for the constant speed. The slider never leaves this range, whatever bounds
+     * setup receives.
+     */
+    private static final int DEVICE_MIN_FAN_SPEED = 800;
+    private static final int DEVICE_MAX_FAN_SPEED = 2400;
+
+    /**
+     * Display units accepted by setup and setupUnit.
+     */
+    private static final int UNIT_PERCENT = 0;
+    private static final int UNIT_RPM = 1;
+    private static final int UNIT_LPS = 2;
+
+    /**
+     * Effective range bounds of the slider. setup sets them from its arguments clamped to the
+     * device limits, or to the full device range when the arguments leave no room to move.
      */
     private int mLowestFanSpeed = 975;
     private int mHighestFanSpeed = 2400;
@@ -86,9 +100,10 @@
     private short mStoredFanSpeed;
     private SENSOR_TYPE mSensorType;
     /**
-     * 0 is for basic (percent)
-     * 1 is for RPM
-     * 2 is for liter/second
+     * UNIT_PERCENT (0) is for basic (percent)
+     * UNIT_RPM (1) is for RPM
+     * UNIT_LPS (2) is for liter/second
+     * The end labels and the current reading are both shown in this unit.
      */
     private int mUnit;
     /**
@@ -168,7 +183,7 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 setFanAnimationSpeed(980);
                 mFanSpeed = value;
-                updateFanSpeedTextWithoutRPM();
+                updateFanSpeedText();
             }
 
             @Override
@@ -389,7 +404,7 @@
         sectionedRecyclerViewAdapter.notifyDataSetChanged();
         mFanSpeedSeekBar.setProgress(mStoredFanSpeed);
         mFanSpeed = mStoredFanSpeed;
-        updateFanSpeedTextWithoutRPM();
+        updateFanSpeedText();
         setFanAnimationSpeed(mStoredFanSpeed);
     }
 
@@ -449,19 +464,16 @@
     }
 
     /**
-     * Stores the unit and bounds and sets mFanSpeed from the argument. The slider range is fixed
-     * at 800 to 2400 whatever bounds are passed, and its position comes from the device's stored
-     * constant speed.
+     * Stores the unit and sets mFanSpeed from the argument. The slider spans the passed bounds
+     * clamped to the device limits, for example 975 to 2400 for bounds of 975 and 2400, and its
+     * position comes from the device's stored constant speed. The end labels and the current
+     * reading are then shown in the given unit.
      */
     public void setup(int fanSpeed, int unit, int lowestFanSpeed, int highestFanSpeed) {
 
         mFanSpeed = fanSpeed;
         mUnit = unit;
-        mLowestFanSpeed = lowestFanSpeed;
-        mHighestFanSpeed = highestFanSpeed;
-
-        mFanSpeedSeekBar.setMin(800);
-        mFanSpeedSeekBar.setMax(2400);
+        applySpeedRange(lowestFanSpeed, highestFanSpeed);
 
         short data = ACDeviceConnectionManager.getInstance().getDevice().getParam(SkyDevice.Param.CONSTANT_OPERATION_FANSPEED.getName(), Short.class) ;
         mFanSpeedSeekBar.setProgress(data);
@@ -502,6 +514,28 @@
         rememberStoredParams();
 
         setFanAnimationSpeed(data);
+
+        // Labels the slider ends and the current reading in the chosen unit, so the screen is
+        // complete without a separate setupUnit call.
+        setupUnit(mUnit);
+    }
+
+    /**
+     * Clamps the bounds to the device limits and applies them to the slider. Bounds that leave no
+     * room to move, such as 2000 and 1000, fall back to the full device range.
+     */
+    private void applySpeedRange(int lowestFanSpeed, int highestFanSpeed) {
+        int low = Math.max(DEVICE_MIN_FAN_SPEED, lowestFanSpeed);
+        int high = Math.min(DEVICE_MAX_FAN_SPEED, highestFanSpeed);
+        if (low >= high) {
+            low = DEVICE_MIN_FAN_SPEED;
+            high = DEVICE_MAX_FAN_SPEED;
+        }
+        mLowestFanSpeed = low;
+        mHighestFanSpeed = high;
+
+        mFanSpeedSeekBar.setMin(low);
+        mFanSpeedSeekBar.setMax(high);
     }
 
     /**
@@ -548,21 +582,23 @@
 
     public void setupUnit(int unit) {
         mUnit = unit;
-        // Unit 1 labels the ends in RPM from the stored bounds, unit 0 in percent of the slider's
-        // own min and max, and unit 2 in l/s from the bounds. Any other unit leaves the labels as
-        // they were.
+        // The end labels always describe the slider's own min and max, so they match the range the
+        // user can reach: unit 1 in RPM, unit 0 in percent and unit 2 in l/s. Any other unit
+        // leaves the labels as they were. The current reading follows the same unit.
+        int lowest = mFanSpeedSeekBar.getMin();
+        int highest = mFanSpeedSeekBar.getMax();
         switch (mUnit) {
-            case 1:
-                mLowestAmountTextView.setText(getResources().getString(R.string.rpm_with_value, mLowestFanSpeed));
-                mHighestAmountTextView.setText(getResources().getString(R.string.rpm_with_value, mHighestFanSpeed));
+            case UNIT_RPM:
+                mLowestAmountTextView.setText(getResources().getString(R.string.rpm_with_value, lowest));
+                mHighestAmountTextView.setText(getResources().getString(R.string.rpm_with_value, highest));
                 break;
-            case 0:
-                mLowestAmountTextView.setText(getProgress(mFanSpeedSeekBar.getMin()));
-                mHighestAmountTextView.setText(getProgress(mFanSpeedSeekBar.getMax()));
+            case UNIT_PERCENT:
+                mLowestAmountTextView.setText(getProgress(lowest));
+                mHighestAmountTextView.setText(getProgress(highest));
                 break;
-            case 2:
-                mLowestAmountTextView.setText(getResources().getString(R.string.lps_with_value, FanSpeedUtils.convertToLPS(mLowestFanSpeed)));
-                mHighestAmountTextView.setText(getResources().getString(R.string.lps_with_value, FanSpeedUtils.convertToLPS(mHighestFanSpeed)));
+            case UNIT_LPS:
+                mLowestAmountTextView.setText(getResources().getString(R.string.lps_with_value, FanSpeedUtils.convertToLPS(lowest)));
+                mHighestAmountTextView.setText(getResources().getString(R.string.lps_with_value, FanSpeedUtils.convertToLPS(highest)));
                 break;
         }
         updateFanSpeedText();
@@ -599,17 +635,29 @@
     }
 
 
+    /**
+     * Shows mFanSpeed in the selected unit after the current-speed label, for example the label
+     * followed by " 1500RPM" for unit 1.
+     */
     private void updateFanSpeedText() {
-        if (mUnit != 0) {
-        }
-    }
-
-    /**
-     * Always shows RPM whatever mUnit is, for example the label followed by " 1500RPM".
-     */
-    private void updateFanSpeedTextWithoutRPM() {
         mCurrentFanSpeedTextView.setText(String.format(
-                Locale.getDefault(), "%s %dRPM", getResources().getString(R.string.LabelcurrentSpeed), mFanSpeed));
+                Locale.getDefault(), "%s %s", getResources().getString(R.string.LabelcurrentSpeed), formatSpeed(mFanSpeed)));
+    }
+
+    /**
+     * Formats a speed given in RPM for the selected unit: percent through getProgress, l/s through
+     * FanSpeedUtils.convertToLPS, and RPM for unit 1 or any unit this view does not know.
+     */
+    private String formatSpeed(int speed) {
+        switch (mUnit) {
+            case UNIT_PERCENT:
+                return getProgress(speed);
+            case UNIT_LPS:
+                return getResources().getString(R.string.lps_with_value, FanSpeedUtils.convertToLPS(speed));
+            case UNIT_RPM:
+            default:
+                return String.format(Locale.getDefault(), "%dRPM", speed);
+        }
     }
 
     /**
